In the group offer item's view model, the look of an exhausted group is spread over separate checks for the price badge, body text, free-cancellation text and sold-out marker. Adjusting that look means finding every one. The free-cancellation label is also fragile: computing its text sets the clickable flag as a side effect, which works only while two properties stay in a particular order. Rework this so that each state's look is defined in one place and the label's text and clickability are decided together. Everything users see, and what taps do, must stay the same.

The view model answers one question, whether the group is exhausted, in five separate places. `viewModelPricePerson` branches on `group.isExhausted` to choose two colours, `freeCancelPolicyColor` and `bodyTextColor` each branch to choose one, `agotadoVisibility` branches to choose a visibility, and `onClickItem` branches to choose an action. Each check is correct on its own, but nobody can read the exhausted look as a whole. Someone who adjusts it has to find every branch, and missing one gives a card that is half in one state and half in the other.

The second weakness is in the free-cancellation label. `initializeFreeCancelPolicy` returns the text, but for two or more ranges it also assigns `freeCancelPolicyClickable = true`. The function runs as the initializer of `freeCancelPolicy`, so it writes to another property while the object is still being constructed. That works only because `freeCancelPolicyClickable` is declared first. The comment above the flag says so itself: if the flag were declared below, its own initializer would reset it to false.

That failure would be silent. Take a group with two ranges and imagine that somebody tidies the properties so that the flag ends up last. The text would still be the generic free-cancellation string, but the flag would be false, so `onClickFreeCancelPolicy` would return at its first line. The compiler accepts that order, because the assignment is hidden inside a function. A rule that only a comment protects is worth turning into structure.

For the exhausted look I use a private enum, `Availability`, with the values `AVAILABLE` and `EXHAUSTED`. Each value carries the price background, the price text, the body text, the free-cancellation text and the sold-out visibility. The two looks then stand next to each other, and a new state-dependent attribute becomes a constructor parameter that both values must supply. An added `if` offers no such check across attributes.

I considered one helper that takes two colours and picks one according to `group.isExhausted`. It would shorten the getters, but the pairs would stay scattered over the class, and that scattering is the actual problem. I also keep `priceText` and `bodyText` as separate parameters, although both are `R.color.text_disabled` for an exhausted group. For an available group they differ, `text_white` against `text_body`, so they are two attributes that happen to coincide in one state.

The enum holds colour resource ids, not resolved colours. The price badge passes ids such as `R.color.primary` straight to `ViewModelPricePerson`, whereas `freeCancelPolicyColor` and `bodyTextColor` resolve theirs through `Util.getColor(activity, ...)`. Resolving inside the enum would need a context and would change what the badge receives. With ids stored, each reader treats its value as it does today.

The `availability` property has to be a getter, not a value stored at construction. The present getters consult `group.isExhausted` every time they are read, and the generated binding has an `onChangeSubchollo` callback, so the item is probably observed and read again. A stored value would freeze the first answer. Inside `viewModelPricePerson` I read it once into a local called `status`, so both badge colours come from the same answer, as they do with the single `if` today.

For the label I add a small private class, `FreeCancelLabel`, which holds the text and the clickable flag. `resolveFreeCancelLabel` returns one and assigns nothing. `freeCancelPolicyClickable` and `freeCancelPolicy` are then initialized from `freeCancelLabel`. That property still has to come before them, but the dependency is now a direct reference between initializers, and Kotlin refuses to compile a property initializer that reads a property declared further down. The silent failure becomes a build error.

The public names stay as they are. `freeCancelPolicyClickable` remains a `var`, because turning it into a `val` would take away a setter that other code could be using, and nothing here requires that. `freeCancelPolicy` and `precio` remain `String` values computed at construction. The adapter goes on constructing the view model with the same parameters, and the binding goes on calling `onClickItem` and `onClickFreeCancelPolicy`.

The branches of the label need care, because I reorder them. Today null or empty ranges give an empty text, exactly one range depends on `advanceDays`, and everything else is the generic text. In the new function the size test is `ranges.size > 1`, placed after the null and empty check, so only a single range gets past it. The present condition for showing days is `advanceDays > 0`, with null counted as 0. The new early exit is `advanceDays <= 0`, which is its exact opposite.

As a first example, take an exhausted group with one range whose `advanceDays` is 3. Under the present lines the badge gets `chollo_exhausted` and `text_disabled`, the body text resolves `text_disabled`, the free-cancellation text resolves `background_success`, and `agotadoVisibility` is `View.VISIBLE`. The label is the plural text with 3 as both count and argument, and the flag is false. Under the new lines `availability` is `EXHAUSTED`, which supplies the same four ids and the same visibility, and the label is built from the same plural call with `clickable = false`.

As a second example, take an available group with two ranges. Today the flag starts as false, is then set to true while `freeCancelPolicy` is initialized, and the text is `R.string.free_cancellation`. Under the new lines one `FreeCancelLabel` carries that same text together with true, and both properties copy from it. If the two ranges became a single one with `advanceDays` of 0, both versions would give an empty text and a false flag, which is the case `FreeCancelLabel.HIDDEN` covers.

In `onClickItem` only the condition changes, to a comparison with `Availability.AVAILABLE`. The enum has two values and the getter maps `group.isExhausted` directly onto them, so the same groups take the same branch. I leave the navigation below it alone, since the choice between distributions and dates depends on `cholloDateId` and not on the exhausted state. Some comments have to follow as well: the file header describes the side effect, and the comment on `freeCancelPolicyVisibility` names the old function.

Tests should pin the outcome through the public properties, not through the private types. For the label, the useful cases are null ranges, an empty list, one range with `advanceDays` of null, 0 and 3, and two ranges, each checking text, visibility and flag together. For the state, one available and one exhausted group should be checked for all four colours and for `agotadoVisibility`. A further case that flips the group's exhausted flag after construction, if `Group` allows it, would guard the decision to keep `availability` a getter.

@@ -1,9 +1,10 @@
 /*
  * Backs one bindable list item for a group offer of a deal. It exposes text, colours and
  * visibilities derived from the Group and SubcholloModel, and handles taps on the item and on its
- * free-cancellation label. Most display values are getters evaluated on each read. precio and
- * freeCancelPolicy are computed once at construction, and computing freeCancelPolicy also sets
- * freeCancelPolicyClickable. Tapping an available item saves the last search and opens either
+ * free-cancellation label. Most display values are getters evaluated on each read; those that
+ * differ between an available and an exhausted group come from the Availability enum. precio and
+ * the free-cancellation label are computed once at construction, and the label carries both its
+ * text and its clickable flag. Tapping an available item saves the last search and opens either
  * distribution or date selection; tapping an exhausted one shows a dialog that can lead to the
  * more-info screen through moreInfoAction.
  */
@@ -40,19 +41,57 @@
     private val moreInfoAction: ActivityResultLauncher<Intent>,
     private val changeCholloFromCalendarAction: ActivityResultLauncher<Intent>
 ) : ViewModelBase(activity) {
+    /**
+     * How the item looks in each state of the group. A colour or visibility that depends on the
+     * group being exhausted belongs here, so that both looks can be compared side by side. The
+     * colours are resource ids; readers that need a colour value resolve them with Util.getColor.
+     */
+    private enum class Availability(
+        val priceBackground: Int,
+        val priceText: Int,
+        val bodyText: Int,
+        val freeCancelText: Int,
+        val agotadoVisibility: Int
+    ) {
+        AVAILABLE(
+            priceBackground = R.color.primary,
+            priceText = R.color.text_white,
+            bodyText = R.color.text_body,
+            freeCancelText = R.color.success,
+            agotadoVisibility = View.GONE
+        ),
+        EXHAUSTED(
+            priceBackground = R.color.chollo_exhausted,
+            priceText = R.color.text_disabled,
+            bodyText = R.color.text_disabled,
+            freeCancelText = R.color.background_success,
+            agotadoVisibility = View.VISIBLE
+        )
+    }
+
     companion object {
         const val SUBCHOLLO_DATE_FORMAT = "d MMM YYYY"
     }
 
     /**
-     * Must stay declared above freeCancelPolicy: property initializers run top to bottom, so this
-     * is set to false before initializeFreeCancelPolicy can set it to true. Declared below, it
-     * would reset the flag to false. It becomes true only when the group has two or more
-     * free-cancel ranges.
-     */
-    var freeCancelPolicyClickable = false
+     * Derived from the group on each read, so it is never older than the group's exhausted flag.
+     */
+    private val availability: Availability
+        get() = if (group.isExhausted) Availability.EXHAUSTED else Availability.AVAILABLE
+
+    /**
+     * Resolved once at construction. freeCancelPolicyClickable and freeCancelPolicy are
+     * initialized from it, so it has to be declared above them; the compiler rejects the
+     * opposite order.
+     */
+    private val freeCancelLabel: FreeCancelLabel = resolveFreeCancelLabel()
+
+    /**
+     * Starts as true only when the group has two or more free-cancel ranges.
+     */
+    var freeCancelPolicyClickable = freeCancelLabel.clickable
     val precio: String = Util.isIntegerToString(group.precio)
-    val freeCancelPolicy: String = initializeFreeCancelPolicy()
+    val freeCancelPolicy: String = freeCancelLabel.text
 
     val startDateText: String
         get() = group.startDate?.toString(SUBCHOLLO_DATE_FORMAT) ?: ""
@@ -86,24 +125,15 @@
         get() = if (freeCancelPolicyClickable) Util.getDrawable(context, R.drawable.ic_info_outline) else null
 
     /**
-     * Built anew on each read. An exhausted group gets the exhausted background with disabled
-     * text; any other gets the primary background with white text. isFrom is always passed as
-     * true.
+     * Built anew on each read. Background and text colour come from the same reading of
+     * availability, so they always belong to the same state. isFrom is always passed as true.
      */
     val viewModelPricePerson: ViewModelPricePerson
         get() {
             val precio = Util.isIntegerToString(group.precio)
-            val colorBackground: Int
-            val colorText: Int
-            if (group.isExhausted) {
-                colorBackground = R.color.chollo_exhausted
-                colorText = R.color.text_disabled
-            } else {
-                colorBackground = R.color.primary
-                colorText = R.color.text_white
-            }
+            val status = availability
             return ViewModelPricePerson(
-                context, precio, colorBackground, true, colorText
+                context, precio, status.priceBackground, true, status.priceText
             )
         }
 
@@ -137,7 +167,7 @@
      * gets only a dialog whose neutral button calls onClickMasInfo.
      */
     fun onClickItem() {
-        if (group.isExhausted.not()) {
+        if (availability == Availability.AVAILABLE) {
             if (Util.isOnline(context)) {
                 val ultimaBusqueda = UltimaBusquedaUtils.getNewUltimaBusqueda(context)
                 ultimaBusqueda.setIdChollo(group.idChollo)
@@ -209,30 +239,41 @@
         }
 
     /**
-     * Null or empty ranges give an empty label. A single range gives a plural text from its
-     * advanceDays: for 3, the value 3 is passed as both the plural count and the format argument.
-     * A null or non-positive advanceDays gives an empty label. Two or more ranges give the generic
-     * free-cancellation text and mark the label clickable.
-     */
-    private fun initializeFreeCancelPolicy(): String {
-        val freeCancelPolicy = group.freeCancelPolicyDateRanges
-        if (freeCancelPolicy == null || freeCancelPolicy.isEmpty()) return ""
-        return if (freeCancelPolicy.size == 1) {
-            val advanceDays = freeCancelPolicy.first().advanceDays ?: 0
-            if (advanceDays > 0) {
-                Util.getPlurals(
-                    context,
-                    R.plurals.free_cancellation_to_days,
-                    advanceDays,
-                    advanceDays
-                )
-            } else {
-                ""
-            }
-        } else {
-            freeCancelPolicyClickable = true
-            Util.getString(context, R.string.free_cancellation)
-        }
+     * Text of the free-cancellation label together with whether a tap on it shows the ranges.
+     */
+    private class FreeCancelLabel(val text: String, val clickable: Boolean) {
+        companion object {
+            val HIDDEN = FreeCancelLabel(text = "", clickable = false)
+        }
+    }
+
+    /**
+     * Null or empty ranges give the hidden label. Two or more ranges give the generic
+     * free-cancellation text, and only that label is clickable. A single range gives a plural
+     * text from its advanceDays: for 3, the value 3 is passed as both the plural count and the
+     * format argument. A null or non-positive advanceDays gives the hidden label. Runs during
+     * construction, so it must not touch properties of this class that are initialized later.
+     */
+    private fun resolveFreeCancelLabel(): FreeCancelLabel {
+        val ranges = group.freeCancelPolicyDateRanges
+        if (ranges == null || ranges.isEmpty()) return FreeCancelLabel.HIDDEN
+        if (ranges.size > 1) {
+            return FreeCancelLabel(
+                text = Util.getString(context, R.string.free_cancellation),
+                clickable = true
+            )
+        }
+        val advanceDays = ranges.first().advanceDays ?: 0
+        if (advanceDays <= 0) return FreeCancelLabel.HIDDEN
+        return FreeCancelLabel(
+            text = Util.getPlurals(
+                context,
+                R.plurals.free_cancellation_to_days,
+                advanceDays,
+                advanceDays
+            ),
+            clickable = false
+        )
     }
 
     /**
@@ -251,7 +292,7 @@
     }
 
     /**
-     * An empty or blank label from initializeFreeCancelPolicy hides the row.
+     * An empty or blank label from resolveFreeCancelLabel hides the row.
      */
     val freeCancelPolicyVisibility: Int
         get() = if (freeCancelPolicy.isBlank()) View.GONE else View.VISIBLE
@@ -261,23 +302,15 @@
      * success colour.
      */
     val freeCancelPolicyColor: Int
-        get() = if (group.isExhausted) {
-            Util.getColor(activity, R.color.background_success)
-        } else {
-            Util.getColor(activity, R.color.success)
-        }
+        get() = Util.getColor(activity, availability.freeCancelText)
 
     val agotadoVisibility: Int
-        get() = if (group.isExhausted) View.VISIBLE else View.GONE
+        get() = availability.agotadoVisibility
 
     /**
      * Body text switches to the disabled colour for exhausted groups, in line with the exhausted
      * price badge.
      */
     val bodyTextColor: Int
-        get() = if (group.isExhausted) {
-            Util.getColor(activity, R.color.text_disabled)
-        } else {
-            Util.getColor(activity, R.color.text_body)
-        }
+        get() = Util.getColor(activity, availability.bodyText)
 }
